Breakable table obstacles look exactly the same from the moment they spawn until the hit that breaks them. Each hit quietly spends health and plays the barrier sound, but the player cannot tell a fresh obstacle from one that is about to shatter. The body already has an opacity value that it draws with, but nothing ever changes it.

Damaged breakable obstacles should fade as their health runs down: fully opaque while unhurt and clearly faded just before they break. Non-breakable obstacles should keep their current look.

In `onCollide`, the breakable branch returns early once `health <= 0`. Otherwise it subtracts `impactSpeed` from `health`. If that leaves health at zero or below, the body breaks and is removed with `scene.removeBody(body)`. If not, it only plays `barrier.ogg`. The `alpha` field is set to `1f` in `onSpawn` and passed to `batch.setColor(1, 1, 1, alpha)` in the art path of `render`, but no code ever changes it afterwards. The rendering hook for partial transparency already exists; it just has no input. That is the gap I want to close.

To turn remaining health into opacity I need a reference for "full". This class never gives `health` its starting value. It is probably assigned from level data before the first collision, and I would rather not rely on it already being set when `onSpawn` runs. The safe moment is the first hit that gets past the `health <= 0` guard. At that point nothing has been subtracted yet, so `health` still holds the full value. I record it in a new `fullHealth` field, but only while `fullHealth` is still zero. `onSpawn` resets `fullHealth` to zero alongside `alpha = 1f`, so a body that is spawned again starts clean.

After the subtraction, if the body survives, I set `alpha` from a small helper. The helper divides the remaining health by `fullHealth`, clamps the result to 0..1, and lerps between a floor of `MIN_ALPHA` (0.35) and 1. I use `MathUtils.clamp` and `MathUtils.lerp` because the file already imports `MathUtils`. I cast `health` to float before dividing so the expression behaves the same whether `GameObject` declares it as an int, a float or a double. I keep a floor rather than fading towards zero because a nearly invisible obstacle would still collide, and that would feel unfair on the table.

I considered two other approaches. One is to compute alpha inside `render` from the health every frame. The other is to add a max-health property to `GameObject` itself. The first puts game-state logic in drawing code. The second reaches into a shared base class for a feature that only this obstacle uses. Updating `alpha` at the one point where health changes keeps everything inside `PhysicsBody`, and `render` stays untouched.

Example with the numbers from the existing comment, where health is 5:
- Today, a hit of 3 leaves 2, plays the barrier sound, and the body still draws at alpha 1. A second hit of 3 reaches -1 and breaks it.
- With the change, the first hit records `fullHealth = 5` and leaves a remaining share of 2 / 5 = 0.4. The body then draws at 0.35 + 0.65 × 0.4 = 0.61. The second hit still breaks it and removes it exactly as before; alpha is irrelevant there because the body leaves the scene.

Edge cases:
- A first hit with `impactSpeed` of 0 leaves the share at 1, so alpha stays 1.
- If `fullHealth` is somehow still zero, the helper returns 1 instead of dividing by zero.
- A breakable body that starts with no health keeps returning at the guard, so it never records anything and never fades.
- Non-breakable bodies, including the silent variants 4 and 5, never reach the new lines, so their alpha stays 1.
- In `render`, a body drawn through `view` takes the other branch and ignores `alpha`. The fade only shows for bodies drawn from `art`. That matches how opacity works today.

Everything else stays as it is: the sounds, the popups, the wake-up that clears `settled` and `stopped`, and the break effect. The doc comment at the top of the class and the one above the health subtraction should mention the fade so they stay accurate.

A test should pin down three things:
- After one non-breaking hit of 3 on a body with health 5, `alpha` is about 0.61.
- A second non-breaking hit lowers it further but never below 0.35.
- A non-breakable body hit by an `ObjectBall` keeps `alpha` at 1.

@@ -1,6 +1,7 @@
 /*
  * Zero-gravity table obstacle. update() applies attenuation as drag and brings the body to rest
- * once it is slow enough. onCollide() wakes it and then either wears down health until it breaks
+ * once it is slow enough. onCollide() wakes it and then either wears down health until it breaks,
+ * fading breakable ones as their health runs out,
  * or, for non-breakable ones, plays a sound and shows a score popup for object-ball hits.
  */
 package cn.zaldelor.game.actor;
@@ -16,13 +17,18 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class PhysicsBody extends GameObject {
+	// Lowest opacity a breakable body fades to just before it breaks.
+	private static final float MIN_ALPHA = 0.35f;
 	private float alpha;
 	private boolean barrierHit;
+	// Health at the first hit, taken as the full health the fade is measured against.
+	private float fullHealth;
 
 	@Override
 	public final void onSpawn() {
 		body.setGravityScale(0f);
 		alpha = 1f;
+		fullHealth = 0f;
 	}
 
 	@Override
@@ -103,8 +109,13 @@
 				return;
 			}
 
-			// Impact speed is spent from health: 5 after a hit of 3 leaves 2 and plays the barrier
-			// sound; a second hit of 3 reaches -1 and breaks it.
+			// The first hit records full health so later hits can fade the body by what is left.
+			if (fullHealth <= 0f) {
+				fullHealth = health;
+			}
+
+			// Impact speed is spent from health: 5 after a hit of 3 leaves 2, plays the barrier
+			// sound and fades the body to 0.61; a second hit of 3 reaches -1 and breaks it.
 			health -= impactSpeed;
 			if (health <= 0) {
 				SoundManager.getInstance().playSound("broken.ogg");
@@ -124,6 +135,7 @@
 				scene.removeBody(body);
 			} else {
 				SoundManager.getInstance().playSound("barrier.ogg");
+				alpha = damageAlpha();
 			}
 		} else {
 			// Variants 4 and 5 stay silent, though the wake-up above still applies.
@@ -145,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Opacity for the remaining share of health: 1 at full health, down to MIN_ALPHA at none.
+	 */
+	private float damageAlpha() {
+		if (fullHealth <= 0f) {
+			return 1f;
+		}
+		float remaining = MathUtils.clamp((float) health / fullHealth, 0f, 1f);
+		return MathUtils.lerp(MIN_ALPHA, 1f, remaining);
+	}
+
 	@Override
 	public final void dispose() {
 	}
